In the first test, the check that a bad dispatcher reply gives no answer is written as a loop with try, fail and an empty catch inside the test body. It is hard to read and cannot be reused. Each rejected reply should be checked in one readable line.

Today a_adcEnabledFalseAndBadReplies ends with a for loop over an inline String array. For each entry it calls answer(0, bad), then calls NotesPdService.isAdcEnabled() inside a try. If nothing is thrown it calls fail(bad), and it swallows PdException in an empty catch. The comment above the loop has to explain that fail is reached only when nothing is thrown, because the control flow does not say it plainly. The pattern is the one part of the test that is not a single assertion per line, so it reads unlike the rest of the file.

I want to move that pattern into a small private static helper placed beside answer. The helper takes the reply text, sets it with code 0, asks isAdcEnabled, and fails with the text as its message if no PdException comes. The test then states each rejected reply as one call. I prefer this to keeping the loop and only tidying it. A named helper lets the next rejected reply be added in one line, and it keeps the comment about fail next to the code it describes. The test method then only has to say which replies are rejected. I keep the code at 0, as the loop does, since a nonzero code is already covered separately and gives false rather than an exception.

Behaviour stays the same for both replies. For "<response other=\"adcenabled-true\"/>" and for "<response", the present loop sets code 0, sees PdException and passes. If isAdcEnabled instead returned false for "<response", the loop would fail with message "<response". The helper does exactly the same in both cases. One limit belongs in the helper's comment. Once c_ has seen a true answer, that answer is kept, so isAdcEnabled probably stops asking the dispatcher. The helper is therefore only meaningful before that test runs. The test order is still fixed by name, so a_ remains the right place. The comment in a_ loses its remark about fail, which now belongs to the helper.

@@ -76,6 +76,24 @@
         sent.clear();
     }
 
+    /**
+     * Replies with code 0 and the given text and checks that isAdcEnabled throws PdException instead
+     * of giving an answer; fail is reached only if nothing is thrown. Only meaningful before a true
+     * answer has been kept, since after that the dispatcher is no longer asked.
+     */
+    private static void assertNoAnswer(String text) throws Exception
+    {
+        answer(0, text);
+        try
+        {
+            NotesPdService.isAdcEnabled();
+            fail(text);
+        }
+        catch (PdException expected)
+        {
+        }
+    }
+
     @Test
     public void a_adcEnabledFalseAndBadReplies() throws Exception
     {
@@ -85,19 +103,9 @@
         answer(1, "<response statusmsg=\"adcenabled-true\"/>");
         assertFalse(NotesPdService.isAdcEnabled());
         // Neither a reply without statusmsg nor unparsable XML may give an answer; each must throw
-        // PdException, so fail is reached only if nothing is thrown.
-        for (String bad : new String[] { "<response other=\"adcenabled-true\"/>", "<response" })
-        {
-            answer(0, bad);
-            try
-            {
-                NotesPdService.isAdcEnabled();
-                fail(bad);
-            }
-            catch (PdException expected)
-            {
-            }
-        }
+        // PdException.
+        assertNoAnswer("<response other=\"adcenabled-true\"/>");
+        assertNoAnswer("<response");
     }
 
     @Test
